Setting one of the five transaction settings reflectively through eSet with a bad value gives an unhelpful error. A null value fails with a bare NullPointerException from unboxing, and a value of the wrong type, such as a String "32" or a Long, fails with a generic ClassCastException. Neither message names the setting or says what type was expected. Editors and loaders that push values in through the reflective API need failures they can explain. The same exception types should still be thrown, with the stored value untouched, but each message should name the setting, what was passed and what is required.

Today eSet handles each of the five feature IDs by casting newValue straight into the typed setter. The four int settings use (Integer) and ntNoLockFile uses (Boolean). The comment there already states what happens on bad input. Unboxing a null throws NullPointerException, and a wrong type throws ClassCastException, both before the setter runs, so the field keeps its old value. That part is right and I want to keep it. The weakness is only in what the caller learns. The exception comes from the cast or the unboxing, not from anything that knows which setting was being written. A reflective caller that loops over features, such as an editor or a loader, gets a stack trace pointing into this switch and has to work out which of the five cases it hit.

I want each failure to name the setting and the expected type, and for a wrong type to name the class that was actually passed. I do not want to change which exception is thrown. Anyone already catching ClassCastException or NullPointerException around eSet must keep working. So the helpers throw those same two types, just with a message.

There are two obvious alternatives. One is to throw IllegalArgumentException for both cases. That reads nicely but changes the exception contract the existing comment describes, so I reject it. The other is to be lenient and accept any Number or a String and convert it. That would quietly change what values the model accepts and would hide mistakes in callers, which is the opposite of the goal. Exact Integer and exact Boolean stay the only accepted types, so a Long 32L still fails, now with a clear message.

The shape is two small private static helpers at the end of the class, one for int and one for boolean. Each takes a setting name and the raw value. It checks for null first, then checks the type with instanceof, then unboxes. Each eSet case calls the matching helper with the setting's name and passes the result to the existing setter. For the names I use the accessor names without their get or is prefix, NTLogMemorySize, NTLogFileSize, NTNoLockFile, NTLogThresholdOperation and NTLogMemoryCapacity, because that is how they appear in the typed API users already call. Since the helpers run before the setter, a failure still leaves the field unchanged and sends no notification, exactly as before.

Here are two examples. eSet with the NT_LOG_FILE_SIZE feature ID and the String "32" currently throws a ClassCastException whose text comes from the JVM cast and mentions only String and Integer. With the helpers, it throws a ClassCastException reading "Cannot set NTLogFileSize to a value of type java.lang.String; an Integer value is required", and ntLogFileSize stays 16. eSet with NT_NO_LOCK_FILE and null currently fails inside unboxing with no useful text. Now it throws a NullPointerException reading "Cannot set NTNoLockFile to null; a Boolean value is required", and the flag stays false.

Valid input is unaffected. eSet with NT_LOG_MEMORY_SIZE and Integer 4096 still reaches setNTLogMemorySize(4096) and still notifies with old 2048 and new 4096. Feature IDs outside the switch still fall through to super.eSet with the original object untouched. eGet, eUnset and eIsSet do not take caller-supplied objects, so they need nothing.

Beyond the switch and the helpers, the two comments inside eSet describe the failure behaviour and need rewording so they stay true. The class header comment should also mention that bad reflective values are rejected with a message naming the setting. No names outside the class change, and the factory's plain constructor call is unaffected.

A test should cover each of the five feature IDs. For each one it should check that null throws NullPointerException and that a wrong type, such as a String for an int or an Integer for the flag, throws ClassCastException. The message should contain the setting name, and the getter should return the prior value afterwards. A listener attached during the failed call should receive no notification. One happy-path case per type should confirm the notification still carries the old and new values.

@@ -4,7 +4,9 @@
  * with the old and new values. The reflective eGet, eSet, eUnset and eIsSet switches map feature
  * IDs onto those accessors. So changes made by reflection and changes made through the typed
  * methods produce the same notifications. A setting counts as set only while its current value
- * differs from its default, however that value was reached.
+ * differs from its default, however that value was reached. A reflective value of the wrong type,
+ * or null, is rejected before any setter runs, with a message naming the setting and the type
+ * that is required.
  */
 package org.ow2.joram.design.model.joram.impl;
 
@@ -155,23 +157,24 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case JoramPackage.NTRANSACTION_PROPERTIES__NT_LOG_MEMORY_SIZE:
-            // Unboxing a null value throws NullPointerException, and a wrong type throws
-            // ClassCastException, before the setter runs, so the stored value is left unchanged.
-            setNTLogMemorySize((Integer) newValue);
-            return;
-        case JoramPackage.NTRANSACTION_PROPERTIES__NT_LOG_FILE_SIZE:
-            setNTLogFileSize((Integer) newValue);
-            return;
-        case JoramPackage.NTRANSACTION_PROPERTIES__NT_NO_LOCK_FILE:
-            // A null Boolean also fails on unboxing; the flag can only be returned to false, by
+            // A null value throws NullPointerException and a wrong type throws
+            // ClassCastException, both naming the setting, before the setter runs, so the stored
+            // value is left unchanged.
+            setNTLogMemorySize(toIntValue("NTLogMemorySize", newValue));
+            return;
+        case JoramPackage.NTRANSACTION_PROPERTIES__NT_LOG_FILE_SIZE:
+            setNTLogFileSize(toIntValue("NTLogFileSize", newValue));
+            return;
+        case JoramPackage.NTRANSACTION_PROPERTIES__NT_NO_LOCK_FILE:
+            // A null Boolean fails the same way; the flag can only be returned to false, by
             // passing false or calling eUnset.
-            setNTNoLockFile((Boolean) newValue);
-            return;
-        case JoramPackage.NTRANSACTION_PROPERTIES__NT_LOG_THRESHOLD_OPERATION:
-            setNTLogThresholdOperation((Integer) newValue);
-            return;
-        case JoramPackage.NTRANSACTION_PROPERTIES__NT_LOG_MEMORY_CAPACITY:
-            setNTLogMemoryCapacity((Integer) newValue);
+            setNTNoLockFile(toBooleanValue("NTNoLockFile", newValue));
+            return;
+        case JoramPackage.NTRANSACTION_PROPERTIES__NT_LOG_THRESHOLD_OPERATION:
+            setNTLogThresholdOperation(toIntValue("NTLogThresholdOperation", newValue));
+            return;
+        case JoramPackage.NTRANSACTION_PROPERTIES__NT_LOG_MEMORY_CAPACITY:
+            setNTLogMemoryCapacity(toIntValue("NTLogMemoryCapacity", newValue));
             return;
         }
         super.eSet(featureID, newValue);
@@ -222,4 +225,35 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Unboxes a reflective value for one of the int settings. Null and wrong types fail with the
+     * same exceptions a plain cast would throw, but the message names the setting and the value's
+     * type.
+     */
+    private static int toIntValue(String featureName, Object newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("Cannot set " + featureName + " to null; an Integer value is required");
+        }
+        if (!(newValue instanceof Integer)) {
+            throw new ClassCastException("Cannot set " + featureName + " to a value of type "
+                + newValue.getClass().getName() + "; an Integer value is required");
+        }
+        return ((Integer) newValue).intValue();
+    }
+
+    /**
+     * Unboxes a reflective value for the boolean setting, with the same failure behaviour as
+     * toIntValue.
+     */
+    private static boolean toBooleanValue(String featureName, Object newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("Cannot set " + featureName + " to null; a Boolean value is required");
+        }
+        if (!(newValue instanceof Boolean)) {
+            throw new ClassCastException("Cannot set " + featureName + " to a value of type "
+                + newValue.getClass().getName() + "; a Boolean value is required");
+        }
+        return ((Boolean) newValue).booleanValue();
+    }
+
 } // NTransactionPropertiesImpl
